The Fiscalia mapper can only turn a DTO into a brand-new entity. When a Fiscalia that already exists has to be refreshed from an incoming DTO, for example during offline synchronisation, the only option is to build a fresh entity. That entity takes its id, creation date and creator from whatever the DTO carries, and callers then have to copy fields across by hand. We want the mapper to also apply a DTO onto an existing Fiscalia. It should update the editable data and the distrito while keeping the entity's own identity and creation audit fields intact. Converting a DTO into a new entity must behave exactly as it does now.

Today dtoToEntity does one thing. For a non-null DTO it creates a new Fiscalia and copies every field onto it: id, created, createdBy, updated, updatedBy, nombre, clave, and the distrito through the injected distritoDTOMapStructService. For a null DTO it returns null. Nothing in the class writes DTO data onto an entity that already exists. That is the gap. A caller holding a managed entity loaded from the database has no mapper support for refreshing it from a DTO.

The consequence is easy to show with values. Suppose the stored entity has id 7, a created timestamp and createdBy set, and nombre "Fiscalia Norte". The incoming DTO carries id 9, nombre "Fiscalia Centro", and no created date, as an offline client might send it. Under the present lines, dtoToEntity gives a new object with id 9, created null and nombre "Fiscalia Centro". Saving it either targets the wrong row or wipes the creation audit data. The only alternative is hand-copying setters outside the mapper, which defeats the point of having one. With the new method, applying the same DTO to the stored entity keeps id 7, created and createdBy. Nombre becomes "Fiscalia Centro", and updated, updatedBy, clave and distrito take the DTO's values.

I will add a public updateEntityFromDto(FiscaliaDTO, Fiscalia) that copies the non-identity fields onto the given entity and returns that same instance. Returning the instance lets dtoToEntity reuse it, and callers can chain it. The identity and creation fields are id, created and createdBy. Those belong to the row, not to the edit, so the update leaves them alone. Updated and updatedBy describe the change being applied, so they are copied.

One approach would be to give dtoToEntity a flag or a second "target" parameter. I prefer to keep dtoToEntity's signature and meaning untouched, because the interface probably declares it and other code relies on it. Instead, dtoToEntity becomes a thin wrapper. It creates the entity, sets the three identity and creation fields from the DTO, and delegates the rest to the new method. That way the list of editable fields lives in one place, and the two paths cannot drift apart when a field is added to Fiscalia later. For a new entity the result is the same set of values as before, only assigned in a different order. These are plain setters on an entity, so the order should not matter. That is probably so, but worth confirming if Fiscalia's setters ever gain side effects.

For null handling, dtoToEntity still returns null for a null DTO, exactly as now. The new method returns the entity argument unchanged when either argument is null. A null DTO means "nothing to apply", and a null target has nothing to write into, so returning the target is the least surprising result and never throws. The distrito is replaced by whatever distritoDTOMapStructService.dtoToEntity yields for the DTO's distrito. If the DTO has no distrito, the entity's distrito is probably set to null, which matches what a new entity gets today. That follows the DTO as the full state of the record. A partial "skip nulls" merge would be a different feature, and I am not adding it.

The method is not declared on FiscaliaDTOMapStructService, and I am only touching this class, so it carries no @Override. Code that injects the interface type will not reach it until the interface gains the same declaration, which is the natural follow-up. Code that injects this component directly can use it now. The DTO's id is deliberately ignored by the update. A caller that passes a DTO for a different Fiscalia gets that DTO's data on the entity it chose. Matching DTO to entity stays the caller's responsibility, which is why the javadoc states plainly which fields are kept.

Some comments need mending. The field comment says the distrito mapper must be present before entityToDto runs. That was already incomplete, since dtoToEntity also calls it, and it becomes more so with the new method, so I will list all three. The inline comment in dtoToEntity describing every field being copied onto the new entity no longer matches the delegating body. I will replace it, extend the dtoToEntity javadoc, and mention the new capability in the class javadoc.

A test should pin down three things. First, dtoToEntity still produces an entity whose id, created, createdBy, updated, updatedBy, nombre, clave and distrito equal the DTO's, and still returns null for null. Second, updateEntityFromDto returns the very same instance. Third, on that instance the id, created and createdBy are untouched while the other five fields follow the DTO. A mocked distritoDTOMapStructService can verify that dtoToEntity is called once per mapping. Two cases should return the target unchanged: a null DTO, and a null target, which gives null without an exception.

@@ -9,7 +9,9 @@
 /**
 * Fiscalia MapStruct Service Implementation
 * 
-* Clase que sera usada para convertir Fiscalia Entity a DTO (Data Transfer Object) y Viceversa
+* Clase que sera usada para convertir Fiscalia Entity a DTO (Data Transfer Object) y Viceversa,
+* asi como para aplicar los datos de un DTO sobre un Fiscalia Entity ya existente
+* conservando su identidad y sus datos de creacion
 * 
 * @see Fiscalia
 * @see FiscaliaDTO
@@ -18,8 +20,8 @@
 public class FiscaliaDTOMapStructServiceImpl implements FiscaliaDTOMapStructService {
 	
 	/**
-	 * Spring injects this field. It must be present before entityToDto runs, because the distrito
-	 * step calls it.
+	 * Spring injects this field. It must be present before entityToDto, dtoToEntity or
+	 * updateEntityFromDto runs, because the distrito step of each of them calls it.
 	 */
 	@Autowired
 	private DistritoDTOMapStructService distritoDTOMapStructService;
@@ -53,6 +55,8 @@
     /**
     * metodo para mapear un DTO a Entity
     * 
+    * Los campos que no son de identidad ni de creacion se copian igual que en updateEntityFromDto
+    * 
     * @param fiscaliaDTO DTO a convertir
     * @return Entity Object mapeado
     */
@@ -61,13 +65,32 @@
 		if ( fiscaliaDTO == null ) {
 			return null;
 		}
-		// The scalar fields below and the nested distrito are copied onto the new entity.
+		// A new entity also takes its identity and creation data from the DTO;
+		// every other field, including the nested distrito, is copied by updateEntityFromDto.
 		Fiscalia fiscalia = new Fiscalia();
+		fiscalia.setId(fiscaliaDTO.getId());
 		fiscalia.setCreatedBy(fiscaliaDTO.getCreatedBy());
+		fiscalia.setCreated(fiscaliaDTO.getCreated());
+		return updateEntityFromDto(fiscaliaDTO, fiscalia);
+	}
+
+    /**
+    * metodo para aplicar los datos de un DTO sobre un Entity existente
+    * 
+    * Se copian nombre, clave, updated, updatedBy y distrito. El id, created y createdBy
+    * del Entity se conservan; el id del DTO no se usa.
+    * 
+    * @param fiscaliaDTO DTO con los datos a aplicar
+    * @param fiscalia Entity existente a actualizar
+    * @return el mismo Entity actualizado, o el Entity sin cambios si alguno de los dos es null
+    */
+	public Fiscalia updateEntityFromDto(FiscaliaDTO fiscaliaDTO, Fiscalia fiscalia) {
+		if ( fiscaliaDTO == null || fiscalia == null ) {
+			return fiscalia;
+		}
+		// The DTO describes the change being applied, so it supplies the update audit fields.
 		fiscalia.setUpdatedBy(fiscaliaDTO.getUpdatedBy());
-		fiscalia.setCreated(fiscaliaDTO.getCreated());
 		fiscalia.setUpdated(fiscaliaDTO.getUpdated());
-		fiscalia.setId(fiscaliaDTO.getId());	
 		fiscalia.setNombre(fiscaliaDTO.getNombre());
 		fiscalia.setClave(fiscaliaDTO.getClave());
 		fiscalia.setDistrito(distritoDTOMapStructService.dtoToEntity(fiscaliaDTO.getDistrito()));
